The result of updating a question bank comes back as a bare int. Only a comment lists what 0, 1, 2 and 3 mean. Every caller that wants to tell success apart from "bank list could not be fetched", "bank does not exist" or "download failed" has to hard-code those numbers and keep them in step with the comment by hand.

The service contract should offer named result codes for this operation that callers can compare against. The numeric values and the behaviour of existing callers and implementations must stay exactly as they are today.

The service interface declares `int updateQuestionBank(String bankName, QuestionBankUpdateStat stat)`. Its javadoc spells out the outcomes as an HTML list: 0 for success, 1 when fetching the bank list fails, 2 when the bank does not exist, and 3 when the download fails. The interface itself declares nothing that names these values. Any code that reacts to the result therefore writes `result == 2` or a `switch` over literals. The meaning lives only in a comment that the compiler never checks. That is the gap I want to close: the contract should carry the codes, not just describe them.

The least disruptive way is to declare the four codes as constants on the interface. Fields in a Java interface are implicitly public, static and final, so `KoalaService.UPDATE_BANK_NOT_FOUND` becomes a compile-time constant that callers can use in comparisons and in `switch` labels. The implementing class probably returns literal numbers today. It keeps compiling untouched, and it inherits the names, so it can move to them later without any coordination.

I am deliberately not turning the return type into an enum. The implementation already declares `public int updateQuestionBank(String questionBankName, QuestionBankUpdateStat stat)`. Changing the interface signature would break that class and every caller that stores the result in an `int`, and this change is confined to the contract. For the same reason I am not adding any new abstract method, such as one that turns a code into a message. An extra abstract method would immediately leave the existing implementation failing to compile. Constants are an addition an interface can take without forcing anything on its implementors.

The values have to match the documented ones exactly: success 0, list failure 1, bank not found 2, download failure 3. The implementation is probably written against those literals. A mismatch would silently misreport outcomes, with no compile error to catch it. I will give each constant a short javadoc in the same Chinese wording the current comment uses, so the meaning is not lost when someone reads the field on its own.

The javadoc of `updateQuestionBank` has to change with it. It currently lists raw numbers. I will rewrite each line of that `@return` list to link the matching constant, for example `{@link #UPDATE_BANK_NOT_FOUND}`, with its value and description beside it. That way the comment and the constants cannot drift apart unnoticed, and a reader still sees both the name and the number. Nothing else in the interface refers to these codes, so no other comment becomes false.

Here is an example. A caller asks to update a bank name that is not in the remote list. Today it gets `2` back and has to know from the comment that 2 means "试库不存在". After the change it still gets `2`, and `result == KoalaService.UPDATE_BANK_NOT_FOUND` is true because the constant is `2`. A successful update returns `0` both before and after, and that now equals `UPDATE_BANK_SUCCESS`. No returned value changes. Code that still compares against literals keeps working exactly as before, and so do the existing uses of the service for login, feedback and action-log upload.

There are a couple of edge cases. Constants in an interface are inlined into callers at compile time, so changing a value later would need callers to be recompiled. That is acceptable here, because the values are already fixed by the documented contract and I do not intend to change them. I also make sure the new names do not collide with anything the implementation might declare. Even if it declared fields with these names, its own fields would shadow the interface ones inside that class rather than break it.

A test should pin the contract: `UPDATE_BANK_SUCCESS`, `UPDATE_BANK_LIST_FAILED`, `UPDATE_BANK_NOT_FOUND` and `UPDATE_BANK_DOWNLOAD_FAILED` equal 0, 1, 2 and 3 respectively. Against the real implementation, updating a name that is absent from the bank list should return a value equal to `UPDATE_BANK_NOT_FOUND`. That ties the named code to the behaviour and not only to the number.

@@ -13,6 +13,26 @@
  * 云考拉核心服务
  */
 public interface KoalaService {
+
+	/**
+	 * 试库更新结果：成功
+	 */
+	int UPDATE_BANK_SUCCESS = 0;
+
+	/**
+	 * 试库更新结果：获取试库列表失败
+	 */
+	int UPDATE_BANK_LIST_FAILED = 1;
+
+	/**
+	 * 试库更新结果：试库不存在
+	 */
+	int UPDATE_BANK_NOT_FOUND = 2;
+
+	/**
+	 * 试库更新结果：试库下载失败
+	 */
+	int UPDATE_BANK_DOWNLOAD_FAILED = 3;
 
 	/**
 	 * 用户注册
@@ -104,10 +124,10 @@
 	 * @param stat
 	 *            试库更新统计
 	 * @return <br>
-	 *         0: 成功 <br>
-	 *         1: 获取试库列表失败 <br>
-	 *         2: 试库不存在 <br>
-	 *         3: 试库下载失败
+	 *         {@link #UPDATE_BANK_SUCCESS} (0): 成功 <br>
+	 *         {@link #UPDATE_BANK_LIST_FAILED} (1): 获取试库列表失败 <br>
+	 *         {@link #UPDATE_BANK_NOT_FOUND} (2): 试库不存在 <br>
+	 *         {@link #UPDATE_BANK_DOWNLOAD_FAILED} (3): 试库下载失败
 	 */
 	int updateQuestionBank(String bankName, QuestionBankUpdateStat stat);
 
